The custom-route order bean carries everything needed to answer the common questions about an order, but it answers none of them. Its own comments only warn callers how to do the work themselves: sum TkCount rather than counting entries, treat TkState below 3 as unchecked, parse Amount and TicPrice before comparing them, and treat ResPaySec above 0 as payable. Each screen that shows, pays for or refunds the order has to redo this arithmetic. The bean should answer these questions itself, with one agreed rule for each, so the screens cannot drift apart.

Today the order bean is pure data. OrderInfo holds the order number, the amount as text, the seconds left to pay, the stops, the departure time, the plate and two lists. Each Tickets entry holds a code, a state, a count, a date, a time, a seat and a price as text. The comments around these fields already state the rules a reader must apply. TkCount makes one entry stand for several tickets, so entries with TkCount 2 and 1 make 3 tickets and not 2. TkState values 0, 1 and 2 all mean unchecked, so the test is TkState < 3. TicPrice and Amount are text and have to be parsed before they can be compared, and the TicPrice comment says in so many words that nothing in the bean checks the ticket prices against Amount. ResPaySec above 0 means the order can still be paid.

So every rule is written down but none is carried out. The order is used by the detail screen, which loops over the tickets to find a valid one; by the refund screen, which receives the whole result through a Bundle; by the pay screen, which does Float.parseFloat on the amount; and by a journey fragment, ThreeFragment, which tests getResPaySec() > 0. Each of those places probably has its own copy of a rule. Copies drift: someone writes TkState == 0, or counts list entries instead of tickets, or a float parse of "45.00" differs from a sum of BigDecimal prices. The fix I want is for the bean to expose these answers directly, next to the fields they come from, so the rule lives in one place.

I considered a separate utility class that takes an OrderInfo and computes these figures. It would keep the bean as plain data, but it splits the rules away from the comments that define them, and it would need its own null handling for each list. The bean already documents the semantics, and nested classes can share a private parsing helper, so putting the behaviour on OrderInfo and Tickets is the smaller and more coherent step.

One choice needs care: the method names. The result is built by JsonUtil.fromJson, and it travels as a Serializable through a Bundle and a sticky event. Java serialization looks only at instance fields, and I add none, only methods and static constants, so the serialized form and serialVersionUID 1 stay valid. JSON libraries differ, though. Some treat any getX or isX method as a bean property. To keep the JSON mapping from picking up derived values, I deliberately avoid get and is prefixes: ticketCount, uncheckedTicketCount, canPay, amountValue, priceValue, subtotal, unchecked, checkedIn, refunded and voided. The static constants for the states are ignored both by Java serialization and, probably, by the JSON mapper's defaults for statics.

On Tickets I add the state constants STATE_CHECKED, STATE_REFUNDED and STATE_VOIDED with the values 3, 4 and 5 from the field's own comment. I also add unchecked(), which is exactly TkState < STATE_CHECKED, as the getTkState comment prescribes, plus checkedIn(), refunded() and voided() as equality tests. I keep the bound as "below 3" rather than "0 to 2". That is the test the existing comment tells callers to use, and it does not guess about negative states the server never documents. The entry also gains ticketCount(), which returns TkCount but clamps negatives to 0. A missing TkCount in the JSON arrives as 0, and the entry then contributes nothing. I would rather under-count than invent a ticket. Callers that read getTkCount() directly still get the raw value.

For prices, a private static parseMoney on OrderInfo turns text into a BigDecimal. It trims the text and returns null for null, blank or unparsable input instead of throwing. Tickets, being nested, can call it. I use BigDecimal rather than float because these are money amounts that get summed. A float sum of "0.1"-style prices can miss an exact equality that BigDecimal keeps. amountValue() on OrderInfo and priceValue() on Tickets both use this one parser, so both sides of a comparison are read the same way.

subtotal() on a ticket entry is priceValue() times ticketCount(), or null when the price does not parse. This assumes TicPrice is the price of a single ticket. That fits 票价 next to 票数, and I say so in the comment so that it can be revisited if the server means otherwise.

On OrderInfo, ticketCount() sums every non-null entry's count. ticketCount(int state) sums only the entries whose TkState equals the given state, which covers refunded or voided totals. uncheckedTicketCount() sums the entries that are unchecked(), and firstUncheckedTicket() returns the first such entry or null. ticketPriceTotal() adds up the subtotals. It returns zero for a null or empty list, skips null entries, and returns null as soon as any entry's price cannot be read, because a partial total would look valid while being wrong. ticketsMatchAmount() compares amountValue() with that total using compareTo, so "45" and "45.00" count as equal. It returns false whenever either side is null. canPay() is simply ResPaySec > 0, and its comment says plainly that it reflects the value as received, since the existing ResPaySec comment is right that nothing in the bean tracks elapsed time.

Take an example: Amount "45" and two entries. The first has TkCount 2, TkState 0 and TicPrice "15". The second has TkCount 1, TkState 4 and TicPrice "15.00". Today the list size is 2, and any caller has to work out the rest itself. With the new methods, ticketCount() gives 3 and uncheckedTicketCount() gives 2. ticketCount(Tickets.STATE_REFUNDED) gives 1. ticketPriceTotal() gives 30 + 15.00 = 45.00, and ticketsMatchAmount() gives true. firstUncheckedTicket() returns the first entry.

Change the second entry's TicPrice to "abc" and ticketPriceTotal() becomes null and ticketsMatchAmount() false, while the counts are unaffected. With ResPaySec 150 canPay() is true, and with 0 or -1 it is false, matching ThreeFragment's current > 0 test.

Edge cases I have checked: a null Tickets list gives counts of 0, a null firstUncheckedTicket and a zero price total. A null element inside the list is skipped everywhere. A blank Amount gives a null amountValue. A TkState of 3 or above is never unchecked, while 2 still is. Inside OrderInfo the field and the nested type are both named Tickets. In the loops I copy the field into a local list first, so the type and the field never have to be told apart in one expression.

Nothing that callers use today changes. All existing getters and setters keep their names and return the same references, and no field is added, renamed or retyped, so the JSON mapping and the Serializable form stay as they are. The TicPrice comment and the Tickets class comment need rewording: the former claims nothing checks prices against Amount, which becomes false, and the latter should point to where the TkCount sum now lives. The ResPaySec and Date comments stay true as written. I need one new import, java.math.BigDecimal.

A test should pin down the example above: the counts 3, 2 and 1, the total 45.00 matching "45", and an unparsable price making the total null and the match false. It should check that TkState 2 is unchecked and 3 is not, and that a negative or missing TkCount contributes 0. It should also check that a null ticket list gives 0 and a zero total. A serialization round trip of a populated result should still restore every field, which shows the new members did not disturb the stored form.

@@ -9,6 +9,7 @@
 package com.cymelio.passenger.bean.resultbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -103,6 +104,32 @@
         }
 
         /**
+         * Amount as a number; null when Amount is null, blank or not a number.
+         */
+        public BigDecimal amountValue() {
+            return parseMoney(Amount);
+        }
+
+        /**
+         * Parses money text such as "45" or "15.00"; null, blank or unparsable text gives null
+         * instead of an exception.
+         */
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Counts seconds to the payment deadline as received; e.g. 150 is 2 minutes 30 seconds,
          * and 0 or less means the pay case does not apply. Nothing here decrements it, so a
          * countdown has to track elapsed time itself from when the value arrived.
@@ -115,6 +142,14 @@
             this.ResPaySec = resPaySec;
         }
 
+        /**
+         * True while the received ResPaySec is above 0; like ResPaySec itself, this does not
+         * account for time passed since the value arrived.
+         */
+        public boolean canPay() {
+            return ResPaySec > 0;
+        }
+
         public String getBStaName() {
             return BStaName;
         }
@@ -164,11 +199,123 @@
         }
 
         /**
+         * Number of tickets on the order: the sum of every entry's ticketCount(), so entries with
+         * TkCount 2 and 1 give 3. Returns 0 when Tickets is null or empty.
+         */
+        public int ticketCount() {
+            int total = 0;
+            List<Tickets> tickets = Tickets;
+            if (tickets != null) {
+                for (Tickets ticket : tickets) {
+                    if (ticket != null) {
+                        total += ticket.ticketCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of tickets whose TkState equals the given state, e.g. Tickets.STATE_REFUNDED,
+         * summed over TkCount as in ticketCount().
+         */
+        public int ticketCount(int state) {
+            int total = 0;
+            List<Tickets> tickets = Tickets;
+            if (tickets != null) {
+                for (Tickets ticket : tickets) {
+                    if (ticket != null && ticket.getTkState() == state) {
+                        total += ticket.ticketCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of tickets not yet checked (TkState below 3), summed over TkCount.
+         */
+        public int uncheckedTicketCount() {
+            int total = 0;
+            List<Tickets> tickets = Tickets;
+            if (tickets != null) {
+                for (Tickets ticket : tickets) {
+                    if (ticket != null && ticket.unchecked()) {
+                        total += ticket.ticketCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * First ticket entry that is still unchecked, or null if there is none.
+         */
+        public Tickets firstUncheckedTicket() {
+            List<Tickets> tickets = Tickets;
+            if (tickets != null) {
+                for (Tickets ticket : tickets) {
+                    if (ticket != null && ticket.unchecked()) {
+                        return ticket;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of every entry's subtotal (TicPrice times TkCount). Returns 0 when Tickets is null
+         * or empty, and null when any entry's TicPrice is missing or not a number.
+         */
+        public BigDecimal ticketPriceTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            List<Tickets> tickets = Tickets;
+            if (tickets == null) {
+                return total;
+            }
+            for (Tickets ticket : tickets) {
+                if (ticket == null) {
+                    continue;
+                }
+                BigDecimal subtotal = ticket.subtotal();
+                if (subtotal == null) {
+                    return null;
+                }
+                total = total.add(subtotal);
+            }
+            return total;
+        }
+
+        /**
+         * True when Amount and ticketPriceTotal() are both numbers of equal value, ignoring scale
+         * so "45" matches "45.00"; false when either cannot be worked out.
+         */
+        public boolean ticketsMatchAmount() {
+            BigDecimal amount = amountValue();
+            BigDecimal total = ticketPriceTotal();
+            return amount != null && total != null && amount.compareTo(total) == 0;
+        }
+
+        /**
          * One ticket entry; TkCount lets one entry stand for several tickets, so two entries with
-         * TkCount 2 and 1 make 3 tickets, not the list size of 2.
+         * TkCount 2 and 1 make 3 tickets, not the list size of 2; OrderInfo.ticketCount() does
+         * this sum.
          */
         public static class Tickets implements Serializable {
             private static final long serialVersionUID = 1L;
+
+            /**
+             * TkState 已检票; every state below this one means not yet checked.
+             */
+            public static final int STATE_CHECKED = 3;
+            /**
+             * TkState 已退票
+             */
+            public static final int STATE_REFUNDED = 4;
+            /**
+             * TkState 已作废
+             */
+            public static final int STATE_VOIDED = 5;
 
             /**
              * 车票码
@@ -220,6 +367,32 @@
                 this.TkState = tkState;
             }
 
+            /**
+             * True while TkState is below STATE_CHECKED; e.g. 2 gives true and 3 gives false.
+             */
+            public boolean unchecked() {
+                return TkState < STATE_CHECKED;
+            }
+
+            public boolean checkedIn() {
+                return TkState == STATE_CHECKED;
+            }
+
+            public boolean refunded() {
+                return TkState == STATE_REFUNDED;
+            }
+
+            public boolean voided() {
+                return TkState == STATE_VOIDED;
+            }
+
+            /**
+             * Number of tickets this entry stands for: TkCount, with values below 0 counted as 0.
+             */
+            public int ticketCount() {
+                return TkCount > 0 ? TkCount : 0;
+            }
+
             public int getTkCount() {
                 return TkCount;
             }
@@ -257,8 +430,8 @@
             }
 
             /**
-             * TicPrice is text like the order's Amount; parse both before comparing, since nothing
-             * here checks a sum of ticket prices against Amount.
+             * TicPrice is text like the order's Amount; priceValue() parses it, and
+             * OrderInfo.ticketsMatchAmount() compares the sum of the subtotals against Amount.
              */
             public String getTicPrice() {
                 return TicPrice;
@@ -267,6 +440,25 @@
             public void setTicPrice(String ticPrice) {
                 this.TicPrice = ticPrice;
             }
+
+            /**
+             * TicPrice as a number; null when it is null, blank or not a number.
+             */
+            public BigDecimal priceValue() {
+                return parseMoney(TicPrice);
+            }
+
+            /**
+             * TicPrice, taken as the price of one ticket, times ticketCount(); null when the price
+             * cannot be read.
+             */
+            public BigDecimal subtotal() {
+                BigDecimal price = priceValue();
+                if (price == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(ticketCount()));
+            }
         }
 
         /**
